The press highlight always fades the theme highlight in to a fixed opacity of 0.7. Some surfaces need a different strength. Dense lists want a subtler press, and large tiles on busy backgrounds want a stronger one. Today the only way to get that is to copy the whole modifier.

Callers should be able to choose the pressed opacity when they build the highlight. Existing callers that do not choose keep exactly today's 0.7 behaviour. A disabled control must still show no overlay. Opacities outside the valid 0 to 1 range should be rejected when the highlight is built, not drawn strangely later.

The modifier reads the pressed state with V1.c_2.w and looks up the theme highlight. It then computes a target overlay with f0.B_2.b. The first argument is 0.7f when the state is pressed and `enabled` is true, and 0.0f otherwise. The animation spec is chosen separately from the pressed state alone. l.V_2.a then animates toward the target under the label "ds-cl-hi", and a remembered StateDrawBlock feeds DrawModifierKt.a. The strength of the press is buried as a literal inside that conditional expression, so nothing outside the class can influence it.

The fix is to make the pressed opacity a field set at construction. The two-argument constructor has to stay, with the same meaning, so that every existing call site compiles and behaves the same. It will delegate to a new three-argument constructor and pass 0.7f. I will give that value a named public constant so callers can refer to the default instead of repeating the number. The field will be public and final, like `interactionSource` and `enabled`.

Other routes seem worse. The invoke signature is fixed by Function3, so the value cannot arrive as a call argument. Reading it from AppTheme would need a new theme property shared by every user. The request is per surface, not per theme. A constructor parameter matches how `enabled` already works.

Validation belongs in the constructor. An opacity above 1 or below 0 makes no sense for an overlay, and I would rather fail where the modifier is built than hand f0.B_2.b a value it may not expect. NaN needs an explicit Float.isNaN check. Both `NaN < 0.0f` and `NaN > 1.0f` are false, so a plain range test would let it through. Both ends are inclusive. A value of 0 is legal and simply means the target never moves off 0.0f. A value of 1 means the full highlight colour.

The rule for disabled controls does not change. The conditional still requires both pressed and `enabled`, and only its true branch changes from the literal 0.7f to `this.pressedAlpha`. A disabled control therefore still targets 0.0f while pressed, whatever opacity was configured.

The animation-spec branch also stays as it is. It still looks only at the pressed state: pressing uses m.e_2.q with 120, or m.e_2.o under reduced motion, and releasing uses ThemeHelpers.animationSpec. That branch controls timing, not strength, so a custom opacity fades in and out on the same schedule as the default. The remember keyed on the animated state is also unaffected, because the draw block still just reads that state.

Two comments need updating. The inline comment above the overlay computation says the highlight goes in "with 0.7", which stops being strictly true, so it will name the configurable opacity and mention 0.7 as the default. The header comment will gain a sentence saying the pressed opacity can be chosen and defaults to 0.7.

Some examples:
- `new HighlightModifier(source, true)`, pressed: today the target opacity is 0.7f. Afterwards `pressedAlpha` is 0.7f and the target is still 0.7f.
- `new HighlightModifier(source, true, 0.4f)`, pressed: the target is 0.4f. Released: 0.0f.
- `new HighlightModifier(source, false, 0.4f)`, pressed: the target is 0.0f.
- `new HighlightModifier(source, true, 1.5f)`, or the same with Float.NaN: the constructor throws IllegalArgumentException, and the message includes the offending value.

A test should pin down that the two-argument constructor yields 0.7f in `pressedAlpha`. It should check that 0 and 1 are accepted, and that -0.01, 1.01 and NaN are rejected. If a Compose test harness is available, it should also confirm that a disabled modifier never draws a non-zero overlay regardless of the configured value.

@@ -2,7 +2,8 @@
  * Composed modifier that draws a highlight overlay whose colour fades in while the interaction
  * source reports a press. A Boolean state from V1.c_2.w sets the target colour, l.V_2.a animates
  * toward it under the label "ds-cl-hi", and a remembered StateDrawBlock reads the animated state
- * for DrawModifierKt.a.
+ * for DrawModifierKt.a. The opacity used while pressed can be chosen per instance and defaults
+ * to 0.7; a disabled control never shows the overlay.
  */
 package app.ui;
 
@@ -17,12 +18,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HighlightModifier implements Function3 {
+    /** Overlay opacity used while pressed when the caller does not choose one. */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.7f;
+
     public final r.k_2 interactionSource;
     public final boolean enabled;
+    public final float pressedAlpha;
 
     public HighlightModifier(r.k_2 interactionSource, boolean enabled) {
+        this(interactionSource, enabled, DEFAULT_PRESSED_ALPHA);
+    }
+
+    /**
+     * @param pressedAlpha opacity of the theme highlight while pressed and enabled, within [0, 1]
+     */
+    public HighlightModifier(r.k_2 interactionSource, boolean enabled, float pressedAlpha) {
+        if (Float.isNaN(pressedAlpha) || pressedAlpha < 0.0f || pressedAlpha > 1.0f) {
+            throw new IllegalArgumentException("pressedAlpha must be within [0, 1]: " + pressedAlpha);
+        }
         this.interactionSource = interactionSource;
         this.enabled = enabled;
+        this.pressedAlpha = pressedAlpha;
     }
 
     @Override
@@ -34,9 +50,9 @@
         composerImpl.R(-1303355223);
         State stateCollectIsPressedAsState = V1.c_2.w(this.interactionSource, composerImpl, 0);
         long highlight = AppTheme.current().highlight;
-        // The theme highlight goes to f0.B_2.b with 0.7 only when pressed and enabled; a disabled
-        // control gets 0.0 even while pressed.
-        long overlay = f0.B_2.b(((Boolean) stateCollectIsPressedAsState.getValue()).booleanValue() && this.enabled ? 0.7f : 0.0f, highlight);
+        // The theme highlight goes to f0.B_2.b with pressedAlpha (0.7 unless the caller chose
+        // otherwise) only when pressed and enabled; a disabled control gets 0.0 even while pressed.
+        long overlay = f0.B_2.b(((Boolean) stateCollectIsPressedAsState.getValue()).booleanValue() && this.enabled ? this.pressedAlpha : 0.0f, highlight);
         m.D_2 animationSpec;
         // This branch checks the pressed state alone, ignoring enabled: pressing uses m.e_2.q with
         // 120, or m.e_2.o under reduced motion, while releasing uses ThemeHelpers.animationSpec,
